When recent contacts fail to load in the share sheet, or a video download started from it fails, the reason is discarded, so nobody can tell why. Both failures should leave a written log record with the cause and useful context. What users see should stay the same.

Both failure callbacks receive the reason for the failure and ignore it. onLoadFailed is handed an errorCode and an exception, yet it goes straight to resetting the flags of the selected users. The download's error callback is handed the task and a Throwable, and all it does is hide the progress dialog; its own comment admits there is no message. A user who sees the progress vanish, or a contact row that did not refresh, therefore leaves us nothing to work from.

I want one record per failure, sent through WriteLogUtil, because these problems happen on users' devices where console output is probably gone by the time anyone looks. A toast would also expose the failure, but it would change what users see and still would not carry the cause. For contacts I include the error code, the exception, how many contacts remain and how many picks are about to be lost. That record has to come first in the callback, since the selection is dropped afterwards and the count would then be wrong. For downloads I include the name, the byte counts and the error. I leave the url out because the name already identifies the video.

Suppose contacts fail with a null errorCode and an IOException saying "timeout", with eight contacts in the list and two picked. Today nothing is recorded. With the change the record reads "load recent contacts failed, errorCode: null, exception: java.io.IOException: timeout, kept contacts: 8, dropped selection: 2". A download named 42 that breaks at 512 of 1024 bytes gives "download failed, name: 42, soFar: 512, total: 1024", followed by the error.

Either contact argument may be null, and string concatenation copes with that. The task is different, because reading its byte counts would throw if it were missing and the progress dialog would then stay up, so I read them only when a task is present. A test should pin down that the dialog is still hidden after a download error, with and without a task, and that the selection count in the contact record is the one from before the reset.

@@ -213,6 +213,12 @@
 
             @Override
             public void onLoadFailed(RongIMClient.ErrorCode errorCode, Exception e) {
+                // The sheet gives no sign of a failed load, so the reason is written to the log.
+                // This comes first because the selection it counts is dropped below.
+                WriteLogUtil.write("Share: ", "load recent contacts failed, errorCode: " + errorCode
+                        + ", exception: " + e
+                        + ", kept contacts: " + mFriendsList.size()
+                        + ", dropped selection: " + mSelectedList.size());
                 // Flags are cleared before the list so the kept contacts are drawn unselected when
                 // refreshUI notifies the adapter.
                 for (UserEntity user : mSelectedList) {
@@ -452,7 +458,16 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
-                // A failed download closes the progress dialog without a message.
+                // A failed download closes the progress dialog without a message, so the reason is
+                // written to the log. The url is left out, as the name identifies the video.
+                StringBuilder text = new StringBuilder("download failed, name: ").append(name);
+                // The byte counts show whether the download broke at the start or part way.
+                if (task != null) {
+                    text.append(", soFar: ").append(task.getLargeFileSoFarBytes())
+                            .append(", total: ").append(task.getLargeFileTotalBytes());
+                }
+                text.append(", error: ").append(e);
+                WriteLogUtil.write("Share: ", text.toString());
                 LoadingProgressUtil.hideDialog();
             }
         });
